Rows shown by the tappable adapters react to taps, but nothing on screen shows the press. A product or voucher row gives no ripple or highlight, so a tap feels unregistered until the next screen opens. Rows should show the theme's standard touch feedback. Rows that already draw their own background must keep their look.

Each `TappableViewHolder` registers a `ProductClickListener` on its root view in the constructor, which makes every row clickable. The row view itself comes from whatever the subclass returns from `createView`, and nothing in the shared holder gives that view a pressed state. Unless each subclass remembers to set a selectable background in its own layout, a tap produces no visual response at all. The holder is the one place every tappable row passes through, and it is where the click behaviour is attached. So it is the natural place to attach the matching feedback as well.

I want the feedback to come from the theme, not from a hard-coded drawable. `android.R.attr.selectableItemBackground` resolves to a ripple on current platforms and to a pressed-state selector on older ones, and it follows the app theme's colours. I resolve it through the row view's own context rather than the adapter's `context` field, because the view was inflated against its parent and carries the theme that actually applies to it. If the attribute does not resolve, or resolves to no resource, the row is left untouched.

The main risk is overwriting a row's existing look. `ProductAdapter` and the ticket adapter probably build rows with their own card or colour backgrounds. Replacing those with the ripple would change how the screens look, which is not wanted. So the rule is this. A row with no background gets the ripple as its background. A row that already has a background gets it as a foreground instead, but only on API 23 and above, where `View.setForeground` and `View.getForeground` exist, and only if no foreground is already set. On older devices such a row stays exactly as it is today. I considered always using the foreground. That would leave rows without a background with no feedback on pre-23 devices, even though those are the easy case.

Two examples. A plain layout with no background currently shows nothing while pressed. With the change it gets the theme ripple as its background. A row with a white card background on an API 30 device currently shows nothing while pressed. With the change it keeps the white background and gets a ripple drawn over it. The same card row on an API 21 device looks and behaves exactly as before.

The work happens once per holder at creation, next to the click listener, so rebinds through `bindItem` do not repeat it. Subclasses that set a background inside `bindItem` would replace the ripple on background-less rows. That is acceptable, because they then own their look. The change needs imports for `Build` and `TypedValue`. A test should inflate a bare view and check that it has a non-null background afterwards. A second check should confirm that a view with a preset background keeps that same background instance.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,6 +87,26 @@
             Intrinsics.checkNotNullParameter(view, "view");
            // One click listener is made per holder at creation and is kept through later rebinds.
            view.setOnClickListener(new ProductClickListener(TappableModelAdapter.this,view,this));
+           // Rows that do not draw their own press state get the theme's touch feedback.
+           applyTapFeedback(view);
+        }
+
+        /**
+         * Gives a row the theme's selectable item feedback so a tap is visible before the
+         * listener reacts. A row with its own background keeps it; the feedback then goes to the
+         * foreground where the platform supports it.
+         */
+        private void applyTapFeedback(@NotNull View view) {
+            TypedValue outValue = new TypedValue();
+            if (!view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    || outValue.resourceId == 0) {
+                return;
+            }
+            if (view.getBackground() == null) {
+                view.setBackgroundResource(outValue.resourceId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.getForeground() == null) {
+                view.setForeground(view.getContext().getDrawable(outValue.resourceId));
+            }
         }
     }
     @FunctionalInterface
